Loading the features config can leave the SDK half-configured, and some broken configs get through. The new Conf is stored before anything is checked. A config with an organization but no domain section therefore ends with a NullPointerException, after the organization name and client id have already been replaced. Any missing intermediate section (organization, clients, customer mobile, client, domain) also fails with a bare NullPointerException. Empty strings are accepted too: an empty accounts URL becomes "/".

A bad config file should fail with a clear IllegalArgumentException naming what is missing. It should leave the SDK's previous settings untouched. Valid configs must load exactly as today.

Today setFeaturesConfig reads the file, deserializes it into a Conf and calls SDK.setConf straight away. Only after that does it walk the config. It fetches the organization display name, the client id through clients, customerMobile and client, and the two domain URLs. Each value is stored in SDK as soon as it has been read. The existing comment admits the consequence: a later IllegalArgumentException leaves the new Conf next to the older name, client id and URLs.

Two gaps follow from the shape of that code. The first is that only the final values are null-checked. If getOrganization, getClients, getCustomerMobile, getClient or getDomain returns null, the chain throws NullPointerException. That exception says nothing about which part of the file is wrong. The second is that the checks test for null only. An empty string passes every one of them. For an empty overtureUrl or accountsUrl, the trailing-slash normalisation then turns "" into "/". The redirect URL is built on the stored account URL, so it becomes "/oauth/client/callback/". An empty clientId or displayName is stored as is.

The app calls init and then setFeaturesConfig("conf.json") once at startup. A file that is only partly valid should be caught as a configuration error with a readable message. It should not leave SDK in a mixed state that might get further on a later call and then behave oddly.

Two examples. Take a conf with an organization and a full clients section but no domain object. Today SDK gets the new Conf, the new organization name and the new client id, and then conf.getDomain().getOvertureUrl() throws NullPointerException. After the change, the same file throws IllegalArgumentException("valid domain is required."), and SDK still holds whatever it held before. Now take a conf whose domain has accountsUrl set to "". Today the account URL becomes "/" and the redirect URL becomes "/oauth/client/callback/". After the change it throws IllegalArgumentException("valid accountsUrl is required.") before anything is stored.

I want validation and storing to happen in two phases. I thought about keeping the interleaved order and only adding the intermediate null checks. That would still leave SDK half-updated whenever a later check fails, and that partial state is the awkward part. So every value is read, checked and normalised first, and the SDK setters run together at the end. They keep their current order: setConf, setOrganizationName, setClientId, setOvertureUrl, setAccountUrl. The redirect URL stays after them, because it reads SDK.getAccountUrl(), and that comment stays true.

For the intermediate objects I call the getter again rather than holding each level in a local. Holding them in locals would mean naming the config model's nested types, which this class does not import. Calling plain getters twice is cheap and keeps the code readable. Each missing level gets its own message in the file's existing "valid X is required." form: organization, clients, customerMobile, client and domain. The domain check comes before the overtureUrl read, and it covers the accountsUrl read as well.

For emptiness I use TextUtils.isEmpty, which the class already uses in init. It treats null and "" the same way, so the existing messages for displayName, clientId, overtureUrl and accountsUrl keep their exact text. They now also cover the empty case. I deliberately do not trim whitespace. A value of spaces is odd, but rejecting it would be a stricter rule than the task asks for.

Some things must stay as they are. A null fileName still throws the same exception first. Calling this before init still throws NullPointerException from store, and that comment stays accurate. A null Conf from the serializer still gives "valid conf is required.", now as a one-line guard instead of the if/else. For a valid file the same values reach SDK in the same order with the same trailing-slash normalisation, so the startup call behaves identically. The class header comment, which says the method parses the file and copies the values into SDK, needs a small update to say the values are checked before anything is copied. The comment about Conf being stored early and the one about only the final values being checked both become false, so I replace them.

Tests should pin down a few things. A conf missing each intermediate section should throw IllegalArgumentException with the matching message. An empty clientId, displayName, overtureUrl or accountsUrl should be rejected with the existing message. After any such failure, SDK's Conf, organization name, client id and URLs should equal what a previous valid load set. A valid file with "https-like" URLs both with and without a trailing slash should still produce a single trailing slash and a redirect URL ending in "oauth/client/callback/".

@@ -3,8 +3,8 @@
  * into SDK. init must run first, because it creates the serializer and file store that
  * setFeaturesConfig reads through. init also chooses a device id, saves it encrypted on first run,
  * and broadcasts a local intent when the app version differs from the stored one while a user is
- * signed in. setFeaturesConfig then parses a JSON file into Conf and copies the organization name,
- * client id and URLs into SDK.
+ * signed in. setFeaturesConfig then parses a JSON file into Conf, checks every value it needs, and
+ * only then copies the Conf, organization name, client id and URLs into SDK.
  */
 package co.tallato.data.sdk;
 
@@ -90,34 +90,42 @@
         // NullPointerException.
         String jsonString = store.readFileContent(fileName);
         Conf conf = serializer.deserialize(jsonString, Conf.class);
-        if (conf != null) {
-            // Conf is stored in SDK before the remaining checks, so a later
-            // IllegalArgumentException leaves the new Conf in place alongside the older name,
-            // client id and URLs.
-            SDK.setConf(conf);
-        } else {
-            throw new IllegalArgumentException("valid conf is required.");
-        }
+        // Every value is read and checked before anything is stored in SDK, so an invalid file
+        // throws IllegalArgumentException and leaves the previous Conf, name, client id and URLs
+        // in place together.
+        if (conf == null) throw new IllegalArgumentException("valid conf is required.");
 
+        if (conf.getOrganization() == null)
+            throw new IllegalArgumentException("valid organization is required.");
         String organizationName = conf.getOrganization().getDisplayName();
-        if (organizationName == null)
+        if (TextUtils.isEmpty(organizationName))
             throw new IllegalArgumentException("valid displayName is required.");
-        SDK.setOrganizationName(organizationName);
 
-        // Only the final values are null-checked, and a missing intermediate object in this chain
-        // throws NullPointerException instead.
+        // Each object on the way to the client id is checked, so a missing section is reported by
+        // name instead of surfacing as NullPointerException.
+        if (conf.getClients() == null)
+            throw new IllegalArgumentException("valid clients is required.");
+        if (conf.getClients().getCustomerMobile() == null)
+            throw new IllegalArgumentException("valid customerMobile is required.");
+        if (conf.getClients().getCustomerMobile().getClient() == null)
+            throw new IllegalArgumentException("valid client is required.");
         String clientId = conf.getClients().getCustomerMobile().getClient().getClientId();
-        if (clientId == null) throw new IllegalArgumentException("valid clientId is required.");
-        SDK.setClientId(clientId);
+        if (TextUtils.isEmpty(clientId)) throw new IllegalArgumentException("valid clientId is required.");
 
+        if (conf.getDomain() == null) throw new IllegalArgumentException("valid domain is required.");
+        // An empty URL would otherwise become "/" and every URL derived from it would start there.
         String overtureUrl = conf.getDomain().getOvertureUrl();
-        if (overtureUrl == null) throw new IllegalArgumentException("valid overtureUrl is required.");
+        if (TextUtils.isEmpty(overtureUrl)) throw new IllegalArgumentException("valid overtureUrl is required.");
         overtureUrl = (overtureUrl.endsWith("/")) ? overtureUrl : overtureUrl + "/";
-        SDK.setOvertureUrl(overtureUrl);
 
         String accountUrl = conf.getDomain().getAccountsUrl();
-        if (accountUrl == null) throw new IllegalArgumentException("valid accountsUrl is required.");
+        if (TextUtils.isEmpty(accountUrl)) throw new IllegalArgumentException("valid accountsUrl is required.");
         accountUrl = (accountUrl.endsWith("/")) ? accountUrl : accountUrl + "/";
+
+        SDK.setConf(conf);
+        SDK.setOrganizationName(organizationName);
+        SDK.setClientId(clientId);
+        SDK.setOvertureUrl(overtureUrl);
         SDK.setAccountUrl(accountUrl);
 
         // Must follow setAccountUrl because it builds on the stored account URL: an accounts URL
